The music tests only ever scan the same four-row store: songs, one ring row in second place, and a totally empty store. Several store shapes the local page must cope with are never exercised. A store with a single song must still wrap previous and next onto that song. A ring row at the head of the store must not become the first song shown. A store that holds nothing but ring rows must behave as an empty store. These cases should be pinned down so that a regression in the scan's filtering or the wrapping shows up.

The class drives the local music page against a fake media store. MediaStoreProvider.query builds a MatrixCursor from the static rows, skipping any row whose sixth value equals the first selection argument. The four default rows, set in songsInTheMediaStore, mark the songs with "1" and the ring row with "0". The comment on the filter says a query passing "0" returns Alpha, Beta and Gamma in that order. So the page only ever sees those three songs, with the ring row sitting between Alpha and Beta in the raw store.

The existing tests pin down wrapping with three songs. Previous from Alpha lands on Gamma and next from Gamma lands back on Alpha. They also pin down a store with no rows at all, through anEmptyMediaStoreSaysSoAndPlayDoesNothing. What none of them covers is where the filtering and the wrapping meet awkward shapes of the list.

The first gap is a list of exactly one song. Wrapping is modular arithmetic on an index: first-to-last and last-to-first are only distinguishable when the list has more than one entry. With one song, both directions must land on index 0. That song's data source must still be what the player holds, and playback must stay on, as the three-song test asserts after its previous click.

The second gap is the ring row's position. In the default rows it is second, so it can never be the song the page opens on. If the scan ever stopped passing "0", or the page stopped trusting the filtered cursor, the first visible name would still be Alpha. The symptoms would come only after the first name, such as a four-entry list. A store whose first row is the ring row makes the filtering show in the very first name. With rows Ring, Beta and Gamma, the filtered cursor yields Beta then Gamma. So the page should open on Beta with the time label "01:00", since Beta's 60000 ms formats like Alpha's 125000 ms shows as "02:05". Previous from Beta should wrap to Gamma, not to the ring row. The song list dialog should hold two rows, and the page's musicList should have size 2, read the same way the delete test reads it.

The third gap is a store that is not empty but contains only the ring row. After filtering, the cursor is empty. So the page should behave exactly as with no rows: the name stays unknown, the no_music_tips toast appears, and play creates no player. Today the empty case is tested only with a store of zero rows. That would pass even if the scan treated "some rows came back from the provider" as "there is music".

The fake store makes all three cases cheap. The rows are static, and the existing empty test already replaces them after setup and before the tab is opened. So a test can assign a new Object[][] and then call openMusic. The one constraint is that setup registered media info with ShadowMediaPlayer only for the default rows' paths. New rows must therefore reuse those paths and durations. Otherwise Robolectric's player would not know the source. I keep every new row a verbatim copy of a default row, which satisfies that without registering anything new. The comment on MediaStoreProvider.rows says setup replaces it. I extend it to say a test may replace it again before the tab opens, reusing the registered paths. The class header says the store has four rows, so it needs mending too.

For the single-song case I use Gamma alone. openMusic polls until the name is known, so it returns with "Gamma" showing. The time label should read "01:30" for 90000 ms. After play, a click on iv_music_last must leave the name on Gamma. The player's data source must be DataSource.toDataSource("/music/c.mp3"), and isPlaying must still be true. The same holds after iv_music_next. Under a wrapping rule of (i - 1 + n) % n and (i + 1) % n with n = 1, both give 0, so this is what a correct page yields. A page that clamps instead of wrapping would also stay on Gamma. That is acceptable, because the three-song test already distinguishes clamping from wrapping.

For the ring-first case I keep the store at three raw rows and click iv_music_last before opening the list. The existing test clicks transport buttons with the dialog open, but here I only need the order on the page itself. I then open the dialog and read the adapter's item count. The comparison is exact: two rows in the adapter and two entries in musicList. Three would mean the ring row leaked in.

For the ring-only case, openMusic runs its loop for the full two seconds, because name() stays empty. That is documented in openMusic's comment and is the same cost the empty test already pays. The toast may still arrive after that. The empty test handles this with an inline polling loop over toast(). Since a second test now needs exactly the same wait, I lift that loop into a small helper. It polls up to 200 times at 10 ms, idling the looper each time, and returns toast(). The empty test then asserts on its result. This keeps the wait identical to today: same bound, same interval, same idle call, same final read. The empty test's check is not loosened. It still compares the exact no_music_tips text, and only where the loop lives changes.

I considered folding the ring-only case into the empty test by parametrising the rows. But that test deliberately holds the io scheduler back to click play before the scan finishes. That is a separate edge case, and mixing the two would blur which condition failed. A plain test that opens the tab normally is the clearer contrast: zero raw rows versus one filtered-out raw row. I also considered registering a new short song to test a sub-minute time label. But that adds a new media source for a formatting concern the existing "02:05" assertion already touches, and it strays from the store-shape purpose.

Edge cases the new tests must not trip over: name() returns "" both when the view is missing and when it shows the unknown text, so asserting "" after openMusic in the ring-only test is safe either way. player(page) reads mMediaPlayer freshly each call, so asserting its data source after a wrap sees whatever player the page holds then. In the ring-only test, play is clicked after the scan has completed. That differs from the empty test's early click, and the assertion that the player stays null is the same one the empty test makes.

Taken together, the tests should pin down that the filtered cursor is the page's only source of songs. They also cover that the list's first entry is the first filtered song, that a list of one wraps onto itself in both directions, and that a store whose rows are all filtered out is treated as empty, with the same toast and no player.

@@ -1,7 +1,9 @@
 /*
  * Tests the music tab against a media store served by a content provider under the "media"
  * authority, with four rows, each of whose paths is also registered with Robolectric's player
- * together with its duration. Before each test, the main screen with a chair is opened and the
+ * together with its duration; some tests replace the rows with a subset of them before the tab
+ * opens, to cover a single song, a ring row ahead of the songs and a store holding only the ring
+ * row. Before each test, the main screen with a chair is opened and the
  * storage and microphone permissions are granted. Tests drive local playback and its play modes,
  * the song list dialog, an empty store, the microphone meter and AudioRecorderService through
  * EventBus AudioEvents, the web list, and colour frames derived from Visualizer captures, reading
@@ -83,7 +85,8 @@
         /**
          * Columns 0 to 4 are returned as cursor values, column 0 shown as the song's name, 2 its
          * path and 3 its duration in ms; column 5 is only a filter key. It is static, so each
-         * test's setup replaces it.
+         * test's setup replaces it, and a test may replace it again before opening the tab as long
+         * as every row reuses a path registered with the player in setup.
          */
         static Object[][] rows = {};
 
@@ -174,6 +177,18 @@
         return name == null || name.getText().toString().equals(app.getString(R.string.unknown)) ? "" : name.getText().toString();
     }
 
+    /**
+     * A toast may come after openMusic returns, so this polls up to 200 times at 10 ms and returns
+     * the latest toast, or null if none came within two seconds.
+     */
+    private String awaitToast() throws Exception {
+        for (int i = 0; i < 200 && toast() == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        return toast();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         idle(0);
@@ -226,6 +241,26 @@
         idle(0);
         assertEquals("Beta", name());
         assertTrue(player(page).isLooping());
+    }
+
+    @Test
+    public void aSingleSongWrapsOntoItselfInBothDirections() throws Exception {
+        MediaStoreProvider.rows = new Object[][]{
+                {"Gamma", "Gus", "/music/c.mp3", 90000, 3L, "1"},
+        };
+        MusicLocalFragment page = openMusic();
+        assertEquals("Gamma", name());
+        assertEquals("01:30", ((TextView) main.findViewById(R.id.tv_music_time)).getText().toString());
+        click(R.id.iv_music_play);
+        // With one song, previous and next both wrap onto that same song and keep playback on.
+        click(R.id.iv_music_last);
+        assertEquals("Gamma", name());
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(player(page)).getDataSource());
+        assertTrue(player(page).isPlaying());
+        click(R.id.iv_music_next);
+        assertEquals("Gamma", name());
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), shadowOf(player(page)).getDataSource());
+        assertTrue(player(page).isPlaying());
     }
 
     @Test
@@ -290,6 +325,26 @@
     }
 
     @Test
+    public void aRingRowAheadOfTheSongsIsNeitherShownNorListed() throws Exception {
+        // The ring row comes first in the store, so the page must open on the first song after it.
+        MediaStoreProvider.rows = new Object[][]{
+                {"Ring", "Phone", "/ring/r.ogg", 3000, 9L, "0"},
+                {"Beta", null, "/music/b.mp3", 60000, 2L, "1"},
+                {"Gamma", "Gus", "/music/c.mp3", 90000, 3L, "1"},
+        };
+        MusicLocalFragment page = openMusic();
+        assertEquals("Beta", name());
+        assertEquals("01:00", ((TextView) main.findViewById(R.id.tv_music_time)).getText().toString());
+        // Previous from the first song wraps to the last song, never to the ring row.
+        click(R.id.iv_music_last);
+        assertEquals("Gamma", name());
+        click(R.id.iv_music_list);
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_music_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, ((java.util.List<?>) getField(page, "musicList")).size());
+    }
+
+    @Test
     public void anEmptyMediaStoreSaysSoAndPlayDoesNothing() throws Exception {
         MediaStoreProvider.rows = new Object[0][];
         // The io scheduler is swapped for one that only collects tasks, so the scan is held back
@@ -303,15 +358,23 @@
         click(R.id.iv_music_play);
         scan.forEach(Runnable::run);
         MusicLocalFragment page = openMusic();
-        // The no-music toast may come after openMusic returns, so this polls again, up to two
-        // seconds.
-        for (int i = 0; i < 200 && toast() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertEquals(app.getString(R.string.no_music_tips), toast());
+        // The no-music toast may come after openMusic returns.
+        assertEquals(app.getString(R.string.no_music_tips), awaitToast());
         click(R.id.iv_music_play);
         // Play with no songs must not create a player at all.
+        assertEquals(null, player(page));
+    }
+
+    @Test
+    public void aStoreHoldingOnlyTheRingRowCountsAsEmpty() throws Exception {
+        // The query filters the ring row out, so the scan finds rows in the store but no songs.
+        MediaStoreProvider.rows = new Object[][]{
+                {"Ring", "Phone", "/ring/r.ogg", 3000, 9L, "0"},
+        };
+        MusicLocalFragment page = openMusic();
+        assertEquals("", name());
+        assertEquals(app.getString(R.string.no_music_tips), awaitToast());
+        click(R.id.iv_music_play);
         assertEquals(null, player(page));
     }
 
